When one of the checks in the search and news-detail tests fails, the failure says almost nothing. Bare comparisons report only "expected 3 but was 4", with no word on which titles the list held. The article check prints no HTML. The close-all check cannot tell which detail stayed open. The player check does not say which screen opened. Failures should explain themselves: show what the lists and the WebView actually held, and name the expectation that broke. A failing run should be diagnosable without a debugger, and no check should be loosened.

The two tests in this class drive the search screen and the news detail through long chains of steps. Nearly every check is a bare JUnit assertion. assertEquals(3, recs.getAdapter().getCount()) reports only the two numbers. assertTrue(...data.contains("<div id=\"content\"><p>正文101</p></div>")) reports nothing more than an AssertionError. assertTrue(next.isFinishing() && detail.isFinishing()) folds two facts into one boolean. assertTrue(player instanceof NewsVideoActivity) hides which activity actually started. When any of these breaks, the next step is rerunning under a debugger to learn what the screen held. That is the gap I want to close.

The most useful information in these tests is the content of the lists: which titles the search produced, or which recommendations the detail showed. The file already reads a row's title with title(list, i), so a small helper can walk the adapter and build a text such as "3 entries [头条二, 头条三, 头条四]". Some entries are not rows. The search list always ends with the footer, and reading its title may fail or return nothing useful. So each read goes inside a try that catches Exception and writes "-" in its place. Catching Exception compiles whether or not title declares checked exceptions, and the helper never throws. That matters because it only runs to build a message.

I make the helper an instance method rather than static. title comes from the base class and may well be an instance method. An instance helper can call it either way.

In the search test, I capture the description once after the results settle and pass it as the message to the four title assertions and to the footer visibility check. A wrong order, such as the pushh title coming before the xinche one, then shows the whole list instead of one mismatched pair. For the empty key, the count assertion carries the list description, and the visibility assertion says that the footer must appear once results are cleared. The assertNull on getNextStartedActivity gets a message saying that the footer tap must open nothing. It is still called exactly once, so it consumes the same started intent as before.

There is also a weak step before the 试驾 click. The test clicks child 0 and then checks the next screen's title. If the filter left the wrong rows, the failure would show up one activity later as a title mismatch, far from its cause. I add a count check there. The comment says only 锐行试驾视频 contains 试驾. Given that the four-title search showed five entries and the empty key showed one, the footer is always an adapter entry, so the expected count is 2. This sharpens the test without loosening anything, and its message carries the list description.

In the detail test, I pull the loaded HTML into a local and assert the contains check with a message that includes the whole HTML. A template change or a missing body then becomes obvious at once. The recommendations count and the loop that rejects 头条一 both get the recommendations description. A miscounted list would then print, for example, "4 entries [头条一, 头条二, 头条三, 头条四]", which at once points at the duplicate-title filter. The close-all visibility on the first detail gets a message saying it must stay hidden there.

The zoom and brightness checks get messages that name the option involved: the larger text option with its 110 zoom, and night mode with its 0.1 brightness. The float assertEquals overload with a message and a delta exists in JUnit 4, so the 0.001f tolerance stays exactly as it is. On the next detail, the carried-over zoom, the checked radio button and the visible close-all each get a message that names what was expected to carry over.

The combined isFinishing assertion becomes two assertions, one per activity, each with its own message. The conjunction fails in exactly the cases where at least one of the two fails, so nothing is loosened. Only the failure now says which detail survived the click. The instanceof check for the player includes player.getClass().getName() in its message, and the videourl assertion gets a message saying the player must receive item 104's URL.

Here is one example. Suppose the search dropped the duplicate wrongly and listed 锐意推荐 third. Today the failure reads expected 锐行试驾视频 but was 锐意推荐. With the change, the message also carries "5 entries [安驰锐行上市, 新锐车型, 锐意推荐, 锐行试驾视频, -]", which shows the whole order and the footer. Here is another. Suppose close-all finished only the second detail. Today the single assertTrue fails with no text. With the change, it fails with "close-all must also finish the first detail".

What stays fixed is every expected value, every waitUntil and idle, and the order of actions. The 试驾 count check is the one new check. Messages are built only from values the test already reads, plus the helper. The helper is also read-only, except for the possible layout side effects of title, which already runs on these same lists.

@@ -50,6 +50,26 @@
         // More than two entries means at least one row besides the banner and the footer.
         waitUntil("the first channel", () -> list(main, 0).getAdapter().getCount() > 2);
         return main;
+    }
+
+    /**
+     * Describes a list for failure messages: its entry count and each entry's title, with "-" for
+     * an entry that has no title, such as the footer.
+     */
+    private String describe(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            try {
+                titles.append(title(list, i));
+            } catch (Exception e) {
+                titles.append("-");
+            }
+        }
+        return count + " entries [" + titles + "]";
     }
 
     @Test
@@ -84,25 +104,29 @@
             return results.getAdapter().getCount() == 5; // four titles, the duplicate dropped, and the footer
         });
         // Results must come in the order toutiao, xinche, 654, then the remaining pushh title.
-        assertEquals("安驰锐行上市", title(results, 0));
-        assertEquals("新锐车型", title(results, 1));
-        assertEquals("锐行试驾视频", title(results, 2));
-        assertEquals("锐意推荐", title(results, 3));
-        assertEquals(View.GONE, none.getVisibility());
+        String shown = describe(results);
+        assertEquals("result 0, " + shown, "安驰锐行上市", title(results, 0));
+        assertEquals("result 1, " + shown, "新锐车型", title(results, 1));
+        assertEquals("result 2, " + shown, "锐行试驾视频", title(results, 2));
+        assertEquals("result 3, " + shown, "锐意推荐", title(results, 3));
+        assertEquals("the no-results footer must stay hidden while there are results, " + shown,
+                View.GONE, none.getVisibility());
 
         // An empty key clears the results, leaving only the footer, now visible with
         // text_search_none.
         key.setText("");
         idle(10);
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("an empty key must leave only the footer, " + describe(results), 1,
+                results.getAdapter().getCount());
+        assertEquals("the footer must show once the results are cleared", View.VISIBLE, none.getVisibility());
         assertEquals(search.getString(R.string.text_search_none), ((TextView) none).getText().toString());
         tap(results, none); // the footer is no row
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        // Only 锐行试驾视频 contains 试驾, so child 0 is that row.
+        assertNull("tapping the footer must open nothing", shadowOf(search).getNextStartedActivity());
+
+        // Only 锐行试驾视频 contains 试驾, so child 0 is that row and the footer makes 2 entries.
         key.setText("试驾");
         idle(10);
+        assertEquals("only one title contains 试驾, " + describe(results), 2, results.getAdapter().getCount());
         results.performItemClick(results.getChildAt(0), 0, 0);
         idle(300);
         assertEquals("锐行试驾视频", text(startNext(search), R.id.tv_title));
@@ -128,17 +152,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_video_thumb).getVisibility());
         final WebView web = (WebView) detail.findViewById(R.id.wv_detail);
         waitUntil("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<div id=\"content\"><p>正文101</p></div>"));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the body of item 101 is missing from the article HTML: " + html,
+                html.contains("<div id=\"content\"><p>正文101</p></div>"));
         idle(400);
         ListView recs = (ListView) detail.findViewById(R.id.lv_news);
         // Five items, minus the opened one and the one repeating its title, leave three
         // recommendations: 头条二, 头条三 and 头条四.
-        assertEquals(3, recs.getAdapter().getCount());
+        String shownRecs = describe(recs);
+        assertEquals("the recommendations must leave out 头条一, " + shownRecs, 3, recs.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertFalse(title(recs, i).equals("头条一"));
+            assertFalse("recommendation " + i + " repeats the opened title, " + shownRecs,
+                    title(recs, i).equals("头条一"));
         }
         // Close-all is hidden on the first detail and must become visible on the next one.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.newsdetail_btn_close_all).getVisibility());
+        assertEquals("close-all must stay hidden on the first detail", View.INVISIBLE,
+                detail.findViewById(R.id.newsdetail_btn_close_all).getVisibility());
 
         // collect and read later toggle, with their icons and toasts
         ImageView collect = (ImageView) detail.findViewById(R.id.iv_tabbar_collect);
@@ -164,11 +193,12 @@
         View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         more.findViewById(R.id.detailmore_rbt_larger).performClick();
         // The larger text option must set the WebView's text zoom to 110.
-        assertEquals(110, web.getSettings().getTextZoom());
+        assertEquals("the larger text option must set the text zoom", 110, web.getSettings().getTextZoom());
         more.findViewById(R.id.detailmore_switch_nightset).performClick();
         idle(10);
         // Night mode must dim the window brightness to 0.1.
-        assertEquals(0.1f, detail.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("night mode must dim the window brightness", 0.1f,
+                detail.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // a share answers with the stand-in's error
         detail.findViewById(R.id.btn_share_qq).performClick();
@@ -183,23 +213,26 @@
         waitUntil("the next article", () -> shadowOf(nextWeb).getLastLoadDataWithBaseURL() != null);
         // The 110 zoom must carry over to the next detail, and that detail's more dialog must show
         // the larger option checked.
-        assertEquals(110, nextWeb.getSettings().getTextZoom());
+        assertEquals("the next detail must keep the larger text zoom", 110, nextWeb.getSettings().getTextZoom());
         next.findViewById(R.id.iv_topbar_right).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.detailmore_rbt_larger)).isChecked());
+        assertTrue("the next detail's more dialog must show the larger option checked",
+                ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.detailmore_rbt_larger)).isChecked());
         View closeAll = next.findViewById(R.id.newsdetail_btn_close_all);
-        assertEquals(View.VISIBLE, closeAll.getVisibility());
+        assertEquals("close-all must show on the second detail", View.VISIBLE, closeAll.getVisibility());
         closeAll.performClick();
         // One click on close-all must finish both details.
-        assertTrue(next.isFinishing() && detail.isFinishing());
+        assertTrue("close-all must finish the detail it was clicked in", next.isFinishing());
+        assertTrue("close-all must also finish the first detail", detail.isFinishing());
 
         // a video news: the thumb plays its videourl
         list.performItemClick(list.getChildAt(4), 4, 0);
         Activity video = startNext(main);
         video.findViewById(R.id.layout_video_thumb).performClick();
         Activity player = startNext(video);
-        assertTrue(player instanceof NewsVideoActivity);
+        assertTrue("the video thumb must open NewsVideoActivity, not " + player.getClass().getName(),
+                player instanceof NewsVideoActivity);
         // The player must receive exactly the videourl inserted for item 104.
-        assertEquals("http://v.example/104.mp4",
+        assertEquals("the player must receive item 104's videourl", "http://v.example/104.mp4",
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.news_video_view)).getVideoURIString());
     }
 }
